The home page dialog handles a blank address field inconsistently. If the user types only spaces, or leaves spaces around an address, getAddress hands that text back as a real address instead of the "__EMPTY" marker, so a blank or padded value can end up saved as the home page. After Clear, or after a caller replaces the address, hovering over the field can still show the old address as its tooltip. Spaces around the address should be ignored, a blank field should count as empty, and the tooltip should always match what the field currently holds.

Today getAddress returns txtURL.getText() unchanged and swaps in "__EMPTY" only when the text is exactly "". The program's main window checks for that marker before it assigns the result to homeURL. So a field holding only spaces passes the check, and the spaces are stored as the home page. An address pasted with a trailing space is stored with the space too. The marker exists so that "nothing usable was entered" never reaches the caller as an address, and whitespace defeats that.

The tooltip has a related gap. txtURL_mouseEnter updates the tooltip only when the text is not "", and nothing else ever touches it. Say the field holds C:\pages\home.htm and the user hovers over it. The tooltip becomes that path. If the user then presses Clear and hovers again, the empty-text branch does nothing, so the tooltip still shows C:\pages\home.htm over an empty box. setAddress has the same weakness. The owner fills the field through it after Use Current, Use Default and Browse, and the tooltip keeps the previous value until the mouse re-enters the field.

I want one notion of "the address as the dialog sees it": the field's text with surrounding white space removed. I am putting that in a small private helper, trimmedAddress, and getAddress builds on it. A blank field then maps to "" and so to "__EMPTY". Anything else comes back without padding. Leading and trailing white space is never meaningful in a URL or a local path, so trimming loses nothing a caller could need. I am not touching the marker text or the rule that getAddress never returns "", because the caller relies on both.

For the tooltip I am adding a second private helper, updateToolTip, which always sets the tooltip to trimmedAddress(). It is called from every place where the field's content changes or is shown: setAddress, btnClear_click and txtURL_mouseEnter. I considered keeping the "only when non-empty" test and adding separate clearing code in Clear. But then setAddress("") from a caller would still leave a stale tip, and the same rule would be written in three places. Setting the tooltip unconditionally keeps it a plain reflection of the field. I expect the WFC ToolTip to show nothing for an empty caption, but that still has to be checked on the running dialog.

Two worked examples. If the field holds three spaces, getAddress now returns "   " and the caller saves it as homeURL. Afterwards it returns "__EMPTY", and the caller keeps the existing home page. If the field holds "  C:\pages\home.htm " (with padding), the current code returns it padded. The new code returns C:\pages\home.htm, and the tooltip on hover shows the same trimmed string. For the Clear sequence above, the tooltip afterwards is empty instead of the old path.

Edge cases. Typing directly into the field still updates the tooltip only on the next mouse enter, as now. That is fine because the tooltip only appears on hover anyway. A field containing an address with inner spaces, such as a path with a space in a folder name, keeps those spaces, since trim only strips the ends. setAddress keeps writing exactly what the caller passes into the field. Only the tooltip and getAddress see the trimmed form, so the text the user sees is not silently rewritten. No event is raised by any of this, and Clear still raises nothing.

Several comments go stale and need new wording: the javadoc on getAddress, the note in btnClear_click that Clear only resets the field, the initForm remark about what hovering shows, and the comment inside txtURL_mouseEnter, which describes the old leave-unchanged behaviour. setAddress also gets a short javadoc, because it now has a side effect on the tooltip.

A test should pin down several cases. getAddress should return "__EMPTY" for "", for "   " and for a tab-only field. It should return a padded path trimmed, and keep inner spaces intact. After setAddress with a path followed by btnClear_click, the tooltip for txtURL should be empty. After setAddress with a new value, the tooltip should show that value without any hover.

@@ -37,18 +37,37 @@
     private String InstDir;
 
     /**
-     * An empty field is returned as the marker "__EMPTY" instead of "", so callers never receive
-     * an empty string from this method.
+     * Leading and trailing white space is dropped from the field's text. A field that is empty
+     * or holds only white space is returned as the marker "__EMPTY" instead of "", so callers
+     * never receive an empty or blank string from this method.
      */
     public String getAddress(){
-        String addr=txtURL.getText();
+        String addr=trimmedAddress();
         if (addr.equals("")){
             addr="__EMPTY";
         }
         return addr;
     }
+    /**
+     * Also refreshes the field's tooltip, so it never keeps showing an address that was
+     * replaced.
+     */
     public void setAddress(String newAddress){
         txtURL.setText(newAddress);
+        updateToolTip();
+    }
+    /**
+     * The field's text without surrounding white space; "" when the field is blank.
+     */
+    private String trimmedAddress(){
+        return txtURL.getText().trim();
+    }
+    /**
+     * Shows the trimmed address as the field's tooltip, or an empty tooltip when the field is
+     * blank, so a cleared field stops advertising the address it held before.
+     */
+    private void updateToolTip(){
+        toolTip1.setToolTip(txtURL, trimmedAddress());
     }
     /**
      * Only raises the "OK" event and leaves the form open, so closing after OK is up to the
@@ -103,8 +122,10 @@
     }
 
     private void btnClear_click(Object source, Event e) {
-        // Unlike the other buttons, Clear raises no event and only resets the field locally.
+        // Unlike the other buttons, Clear raises no event and only resets the field and its
+        // tooltip locally.
         txtURL.setText("");
+        updateToolTip();
     }
 
     private void btnDefault_click(Object source, Event e) {
@@ -176,7 +197,8 @@
         txtURL.setTabIndex(0);
         txtURL.setText("");
         txtURL.setWordWrap(false);
-        // Hovering over the field updates its tooltip to the current text; see txtURL_mouseEnter.
+        // Hovering over the field updates its tooltip to the current trimmed text; see
+        // txtURL_mouseEnter.
         txtURL.addOnMouseEnter(new EventHandler(this, "txtURL_mouseEnter"));
         label1.setLocation(new Point(56, 8));
         label1.setSize(new Point(384, 16));
@@ -261,9 +283,9 @@
 
 
     private void txtURL_mouseEnter(Object source, Event e) {
-        // An empty field leaves the tooltip unchanged; otherwise hovering shows the full address.
-        if (!txtURL.getText().equals(""))
-        toolTip1.setToolTip(txtURL,txtURL.getText());
+        // Brings the tooltip in line with whatever was typed since the last update; a blank field
+        // gets an empty tooltip instead of the previous address.
+        updateToolTip();
     }
 
 
